The editor that splits writes between two preference stores decides where each key goes only by the application-wide list of user-scoped keys. A caller that needs a different split, for example when copying one profile's settings into another or when testing, has no way to say which keys go to the secondary store. It has to accept the global list or stop using this editor. Callers should be able to supply their own set of keys for the secondary store. Existing callers that pass only the two preference stores must keep today's routing exactly.

Today every write method on DualEditor runs the same test: `UserScopedKeys.keys.contains(key)`. If the test holds, the call goes to `secondaryEditor`; otherwise it goes to `primaryEditor`. `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringSet` and `remove` each repeat that five-line if/else. The only difference between them is the method called on the chosen editor. The routing rule is therefore fixed at compile time to one static collection, and nothing about a particular instance can change it.

That is the gap. The class is built as a general two-store editor, since its constructor takes any two `SharedPreferences`. But which keys go where is not part of what a caller can configure. The program creates it in two settings. `ConsentPreferences` wraps the default and user preferences. `ConsentSyncManager` builds one over a copy source and a user profile store, which probably wants its own idea of which keys belong to the profile. Both are tied to the same global list today. A test that wants to check routing has to depend on whatever `UserScopedKeys.keys` happens to hold.

What I want is a second constructor that also takes the keys to route to the secondary editor. The existing two-argument constructor stays and keeps using `UserScopedKeys.keys`. The routing decision moves into one private helper, `editorFor(key)`, which returns `secondaryEditor` when the instance's key collection contains the key and `primaryEditor` otherwise. Each write method then shrinks to one line that calls the matching method on `editorFor(key)`, followed by the same `return this;` as before.

I considered leaving the seven if/else blocks alone and only replacing `UserScopedKeys.keys` with a field in each condition. That would work, but the duplicated branching is exactly what makes this rule easy to get wrong in one method and not the others. With the decision in a single helper, the option applies the same way to puts and to `remove`, with no chance of drift. I also considered a mutable setter for the key set. An editor has its two stores fixed at construction, and `ConsentPreferences` keeps one in a final field rather than building one per edit session, so fixing the set at construction is simpler and avoids routing changing halfway through a batch.

There is one subtle point about the default constructor. Today each call reads `UserScopedKeys.keys` at the moment of the write. If the two-argument constructor copied that collection, a later change to the global collection would no longer be seen, which is a behavioural change nobody asked for. So the two-argument constructor stores the very reference, `secondaryKeys = UserScopedKeys.keys`, and `contains` is evaluated against it at call time just as before. I type the field as `Collection<String>` so that assignment works whether the global is declared as a set or a list, since only `contains` is used on it anyway.

For the new three-argument constructor I do copy: `new HashSet<>(secondaryKeys)`. A caller handing in its own collection should not be able to change an editor's routing by mutating that collection afterwards, and a hash set gives cheap lookups on every write. This needs `java.util.Collection` and `java.util.HashSet` imported next to the existing `java.util.Set`. Passing null would fail in the `HashSet` constructor, which is a fair failure for a required argument, and I add no separate check for it.

`clear()`, `apply()` and `commit()` are untouched. `clear()` still clears both editors regardless of key routing, which is correct, because clearing is not key-specific. `commit()` still commits primary then secondary and returns the logical AND of both results. The public `primaryEditor` and `secondaryEditor` fields keep their names and types, so anything reading them directly still works.

Take an example where `UserScopedKeys.keys` contains "consent_given" and not "app_theme". With `new DualEditor(defaultPrefs, userPrefs)`, `putBoolean("consent_given", true)` lands in `secondaryEditor` and `putString("app_theme", "dark")` lands in `primaryEditor`. That is the same under the current lines and under the new ones, because the default constructor points `secondaryKeys` at the same collection the old condition read.

Now take `new DualEditor(sourcePrefs, profilePrefs, Collections.singleton("app_theme"))`. Under the new lines, `putString("app_theme", "dark")` goes to the secondary editor and `putBoolean("consent_given", true)` goes to the primary one, which is the reverse of the global rule. Under the present lines no such instance can be built at all. `remove("app_theme")` on that instance also targets the secondary editor, because it goes through the same helper. That consistency matters, since a remove that routed differently from the put would leave stale values behind.

Neither existing caller has to change. Both use the two-argument form, and it keeps its signature and behaviour. `ConsentSyncManager` may later want the explicit key set, but that belongs in that class and is not part of this change. The return type of every put method is still `SharedPreferences.Editor` and still `this`, so chaining keeps working.

A test should pin down a few things. A default-constructed editor routes exactly as `UserScopedKeys.keys` says, for every put type and for `remove`. An editor built with an explicit set routes by that set and ignores the global one. Mutating the collection passed to the three-argument constructor after construction does not change routing. Finally, with either constructor, `clear()` still reaches both editors and `commit()` still returns false if either underlying commit fails.

@@ -2,16 +2,36 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 
 public class DualEditor implements SharedPreferences.Editor {
     public final SharedPreferences.Editor primaryEditor;
     public final SharedPreferences.Editor secondaryEditor;
+    private final Collection<String> secondaryKeys;
 
+    /**
+     * Routes the keys listed in UserScopedKeys.keys to the secondary prefs, everything else to the primary prefs.
+     */
     public DualEditor(SharedPreferences primaryPrefs, SharedPreferences secondaryPrefs) {
         primaryEditor = primaryPrefs.edit();
         secondaryEditor = secondaryPrefs.edit();
+        this.secondaryKeys = UserScopedKeys.keys;
+    }
+
+    /**
+     * Routes the given keys to the secondary prefs, everything else to the primary prefs.
+     */
+    public DualEditor(SharedPreferences primaryPrefs, SharedPreferences secondaryPrefs, Collection<String> secondaryKeys) {
+        primaryEditor = primaryPrefs.edit();
+        secondaryEditor = secondaryPrefs.edit();
+        this.secondaryKeys = new HashSet<>(secondaryKeys);
+    }
+
+    private SharedPreferences.Editor editorFor(String key) {
+        return secondaryKeys.contains(key) ? secondaryEditor : primaryEditor;
     }
 
     @Override
@@ -36,71 +56,43 @@
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        if (UserScopedKeys.keys.contains(key)) {
-            secondaryEditor.putBoolean(key, value);
-        } else {
-            primaryEditor.putBoolean(key, value);
-        }
+        editorFor(key).putBoolean(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        if (UserScopedKeys.keys.contains(key)) {
-            secondaryEditor.putFloat(key, value);
-        } else {
-            primaryEditor.putFloat(key, value);
-        }
+        editorFor(key).putFloat(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        if (UserScopedKeys.keys.contains(key)) {
-            secondaryEditor.putInt(key, value);
-        } else {
-            primaryEditor.putInt(key, value);
-        }
+        editorFor(key).putInt(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        if (UserScopedKeys.keys.contains(key)) {
-            secondaryEditor.putLong(key, value);
-        } else {
-            primaryEditor.putLong(key, value);
-        }
+        editorFor(key).putLong(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        if (UserScopedKeys.keys.contains(key)) {
-            secondaryEditor.putString(key, value);
-        } else {
-            primaryEditor.putString(key, value);
-        }
+        editorFor(key).putString(key, value);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        if (UserScopedKeys.keys.contains(key)) {
-            secondaryEditor.putStringSet(key, values);
-        } else {
-            primaryEditor.putStringSet(key, values);
-        }
+        editorFor(key).putStringSet(key, values);
         return this;
     }
 
     @Override
     public SharedPreferences.Editor remove(String key) {
-        if (UserScopedKeys.keys.contains(key)) {
-            secondaryEditor.remove(key);
-        } else {
-            primaryEditor.remove(key);
-        }
+        editorFor(key).remove(key);
         return this;
     }
 }
